The Java version preflight check warns about every fuzzy version number, even when the reported major version is already higher than the required one. Such a JVM clearly meets the minimum and should simply pass, so that users aren't told to worry about nothing.

When the parsed version is fuzzy, IPreflightModule_doCheck goes straight to the warning: it quotes fSystemFull, appends fWarningMessage and returns a message with both flags false. It never compares anything with the required version. That is right when the text leaves the answer open, but the start of a version string often settles it. The comparison goes major first, so a higher major number is enough whatever minor, micro or suffix follows. One known caller asks for at least 1.3.0, a minimum that any JVM with a major number of 2 or more satisfies.

I want to read the leading digits of fSystemFull and compare only those with fCheckMajor. Asking fSystemVersion for its major number would be shorter, but the field comment says the numbers of a fuzzy version can't be printed reliably, so I don't want a pass to rest on them. I also leave minor and micro alone: with an equal major number the decision depends on the vaguer part of the text, and the warning remains the honest answer there. A lower major number keeps the warning too, because turning it into a fatal failure would be a harsher result than users get now.

Take the minimum 1.3.0 and suppose the raw text is "9-ea" and is parsed as fuzzy, which is probably the case but still has to be checked in JavaVersion. Today the user gets the fuzzy version warning. With the change, the digits give 9, which is greater than 1, and the result is a "Success" message. For a fuzzy "1.8.0-internal" the digits give 1, which is not greater than 1, so the warning stays as it is.

Text that starts with no digit yields an empty substring, and parseInt rejects it with NumberFormatException; a number too large for an int ends the same way. Both count as not newer and fall through to the warning, as does a missing property. The comment on fSystemFull says the text is only shown to the user, so it has to describe the new use as well. Tests should pin down a higher, an equal and a lower major number, plus text without leading digits, all with a fuzzy version.

@@ -20,8 +20,8 @@
 
 	private final JavaVersion fSystemVersion;
 	/**
-	 * Raw version text, shown to the user only when the parsed version is fuzzy and its numbers
-	 * can't be printed reliably.
+	 * Raw version text, used only when the parsed version is fuzzy and its numbers can't be printed
+	 * reliably: a newer leading major number passes the check, otherwise the text is shown to the user.
 	 */
 	private String fSystemFull;
 
@@ -40,11 +40,31 @@
 		fSystemVersion = JavaVersion.getCurrentVersion();
 	}
 
+	/** Whether the raw version text starts with a major number above the required one. */
+	private boolean isRawMajorNewer()
+	{
+		int end = 0;
+		while (end < fSystemFull.length() && Character.isDigit(fSystemFull.charAt(end)))
+			end++;
+		try
+		{
+			return Integer.parseInt(fSystemFull.substring(0, end)) > fCheckMajor;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
 	public PreflightMessage[] IPreflightModule_doCheck()
 	{
 		String lineSeparator = System.getProperty("line.separator");
 		if (fSystemVersion.isFuzzy())
 		{
+			// A newer major number settles the check, whatever follows it.
+			if (fSystemFull != null && isRawMajorNewer())
+				return new PreflightMessage[] { new PreflightMessage("Success") };
+
 			// The version can't be compared exactly - warn, but not fatally.
 
 			String message = "Your Java Virtual Machine reports the following fuzzy version number: " + fSystemFull +
